When no installed activity accepts the compressed-archive preview intent, startPreview only writes a log entry, so tapping a zip appears to do nothing. The archive should then be offered to any other app able to view zip files, and a device without one should still not crash.

startPreview launches an implicit zip-typed intent, and its catch block for ActivityNotFoundException does nothing except log "startCompressPreviewActivity error". The method then returns normally, so neither the caller nor the user learns that nothing opened. The exception only means that no activity accepts this particular preview intent. Another app may well be able to open a zip through the standard view action, and the present code never asks for one.

I put the second attempt in the catch block, after the existing log call, so a device where the preview intent resolves behaves exactly as it does today. The fallback intent is a copy made with the Intent copy constructor, with only its action set to ACTION_VIEW. The copy carries over the data URI, MIME type, categories and flags, so any URI permission flags already on the preview intent still apply and no second URI has to be built. Launching CompressPreviewActivity explicitly is the other candidate, but openCompressPreview takes a file path, whereas the intent here holds a URI. Turning one into the other would be guesswork.

The fallback can fail in the same way, because a device may have no zip viewer at all. It therefore needs its own catch for ActivityNotFoundException, with a distinct message so that the two failures can be told apart in the log. The header comment says that startPreview only logs when nothing handles the intent, which stops being true, so it has to change too. The new function is private, so the PreviewApi binding in AppModules is unaffected, and so is the existing test call to openCompressPreview.

Take a zip on a device with no preview activity but with an archive app that handles ACTION_VIEW for application/zip. Today the result is one log entry and no new screen; with the fallback, the same log entry is written and the archive app is started. With neither app installed, today gives one log entry, and the new code gives two and still returns normally. A test should use an activity whose first startActivity call throws, then check that the second intent has ACTION_VIEW and the same data, type and flags. It should also cover both calls throwing, and a successful first call that leads to no second one.

@@ -2,7 +2,8 @@
  * Implements the PreviewApi contract for compressed-archive preview as a stateless singleton. Most
  * fragment callbacks check whether the given fragment is a CompressPreviewFragment and forward to
  * it; for any other fragment they do nothing or return false. startPreview launches an implicit
- * zip-typed intent and only logs if nothing handles it, while openCompressPreview starts
+ * zip-typed intent and falls back to a plain view intent if nothing handles it, logging each
+ * failure, while openCompressPreview starts
  * CompressPreviewActivity explicitly. Several hooks are empty, and getCurrentPath always returns
  * null.
  */
@@ -52,6 +53,24 @@
             FileManagerLog.errorWithTagAndThrowable(
                 TAG,
                 "startCompressPreviewActivity error",
+                e
+            )
+            startViewFallback(activity, intent)
+        }
+    }
+
+    /**
+     * Offers the archive to any app that can view it. The copy keeps the URI, MIME type, category
+     * and flags of [previewIntent]; only the action differs.
+     */
+    private fun startViewFallback(activity: Activity, previewIntent: Intent) {
+        val viewIntent = Intent(previewIntent).setAction(Intent.ACTION_VIEW)
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            FileManagerLog.errorWithTagAndThrowable(
+                TAG,
+                "startViewFallback error",
                 e
             )
         }
